The "current version" entry on the user screen shows only its label, so a user who wants to know which build is installed has to tap it or look in the system settings. The version is needed when reporting problems through the feedback or contact entries. The entry should show the installed version name right after its label, for example " v2.3.1". The label and the tap behaviour stay as they are. If the version cannot be read, or the package declares none, the entry should simply keep its plain label rather than fail or show an empty suffix.

Today initViews fetches each menu entry from the binding and gives it a UserMenuClickListener with an action code. For itemCurrentVersion that code is 2. Nothing in initViews touches the text of that view, so the entry shows whatever label the layout gives it. The screen never shows the version itself, even though one entry is named for it. That is the gap: the most useful fact for that row is missing from it.

The version name is easy to reach from the place that already has what it needs. initViews holds a Context in its local requireContext, which it already uses for the status-bar padding. From that context, getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the declared version name. This uses only the Android platform, which the file already depends on throughout, so no new library is involved. The new imports are PackageInfo, PackageManager and TextUtils, all from the platform.

I want to keep the label and add to it, not replace it. The layout's text is probably localised, and I do not want to rebuild it in code. AppCompatTextView inherits append(CharSequence) from TextView, so appending a separator plus the version name leaves the label in front. Each view creation inflates a fresh layout in createBinding, so initViews always starts from the plain label. Calling it again for a new view cannot stack two suffixes. Action code 2 is still attached to the same view with the same number, so tapping the entry behaves exactly as before.

The separator lives in a private constant, VERSION_SEPARATOR, set to " v". A constant keeps the format in one place. It is private, so no other class comes to rely on it. The public DEFAULT_INDEX, policyUrl and serviceUrl stay untouched, because other classes read the URLs and MainPagerAdapter only calls the no-argument constructor, which I do not change.

I split the work into two private static helpers. resolveVersionName(Context) returns the trimmed version name, or null. showVersionName(AppCompatTextView, Context) appends when there is something to show. Neither needs the fragment's state, so static makes it clear that they do not read binding. The lookup stays separate from the view, which keeps it easy to exercise with a mocked context.

Failure cases matter here, because a settings row must never crash the screen. getPackageInfo throws PackageManager.NameNotFoundException when the package is not found. For our own package that should not happen, but the checked exception has to be handled anyway, and returning null from the catch is the honest answer. versionName is a nullable field, since a build may declare no versionName. A blank or whitespace-only value would produce a dangling " v" after the label, so I trim the name and then use TextUtils.isEmpty to skip both the null and the empty case. In all of these the entry keeps its label unchanged, which is exactly today's behaviour.

Two examples. With versionName "2.3.1" and the layout label L, today the entry reads L. Afterwards it reads L followed by " v2.3.1". With versionName null, or " " (which trims to ""), it reads L both before and after. A value with stray padding, such as " 2.3.1 ", gives L followed by " v2.3.1", because the trim removes the padding before the separator is joined.

I call showVersionName right after checkNotNullExpressionValue on itemCurrentVersion and before that entry's listener is built. The binding has just been checked at that point, and the call sits next to the other work on that view. The six code-to-view pairings keep their order, and the comment explaining that the code tells the listeners apart remains accurate. I add a short comment at the call saying that the label stays and that an unreadable name leaves it alone. I also update the header comment, which lists what initViews does, so it mentions the version suffix. Otherwise that summary would become incomplete.

I considered having the version text come from the coroutine started in initListeners, or from the click handler. The coroutine runs asynchronously for work that is probably heavier, and the version is a cheap local lookup that should be visible on the first frame. Putting it in the click handler would defeat the purpose, because the user would still have to tap. I also rejected setText with a composed string: that needs the label in code, and it would clobber any styling the layout applies. Whether UserLifecycleCoroutine or the click handler for code 2 also writes to this view's text still has to be checked. If one of them does, it would probably override the suffix, and that would need reconciling.

getPackageInfo(String, int) is deprecated in favour of a flags object on the newest API levels, but it still works on all of them. Using it avoids a version branch for a single lookup, and the call is inexpensive because it reads our own package. It runs on the main thread during view setup, which is already where the padding work happens.

For tests, I want to pin down several cases with a stubbed PackageManager. A normal name appends exactly " v" plus the name to the existing label. A null versionName leaves the text equal to the label. A whitespace-only name also leaves the label alone. NameNotFoundException is swallowed, and the label is kept. A padded name is trimmed before it is joined. A test should also confirm that itemCurrentVersion still carries a listener with code 2, so the ordering of pairings is not disturbed.

No caller sees a different signature or exception. The constructor still reads the same two Koin properties and builds policyUrl and serviceUrl as before, and createBinding still checks the same ids in the same order. The only observable difference is the extra suffix on one visible label.

@@ -3,13 +3,17 @@
  * click-listener type with its own action code. The constructor resolves a device-info provider
  * through Koin and appends its string to two Koin properties to form the policy and service
  * addresses. createBinding inflates the layout and checks that it has every required view.
- * initViews pads the content below the status bar and attaches the listeners. initListeners hands
- * a coroutine to the view lifecycle scope, and onFirstVisible loads the banner. These three
- * methods read the binding, so they need the view to exist.
+ * initViews pads the content below the status bar, appends the installed version name to the
+ * current-version entry and attaches the listeners. initListeners hands a coroutine to the view
+ * lifecycle scope, and onFirstVisible loads the banner. These three methods read the binding, so
+ * they need the view to exist.
  */
 package com.zalvenor.kreplacement.ui.user;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
 public final class UserFragment extends BaseFragment<FragmentUserBinding> {
 
    public static final int DEFAULT_INDEX;
+
+   /**
+    * Placed between the label of the current-version entry and the version name, so a version name
+    * "2.3.1" makes the entry read as its label followed by " v2.3.1".
+    */
+   private static final String VERSION_SEPARATOR = " v";
 
    /**
     * The Koin property "policyUrl" followed by the device-info string, fixed at construction;
@@ -161,6 +171,9 @@
       Intrinsics.checkNotNull(binding);
       AppCompatTextView itemCurrentVersion = ((FragmentUserBinding) binding).itemCurrentVersion;
       Intrinsics.checkNotNullExpressionValue(itemCurrentVersion, "itemCurrentVersion");
+      // The label from the layout stays in place and the version name follows it; when the name
+      // cannot be read the entry keeps its label alone.
+      showVersionName(itemCurrentVersion, requireContext);
       switchContent = 2;
       UserMenuClickListener listener3 = new UserMenuClickListener(this, switchContent);
       ViewUtils.setClickListener(itemCurrentVersion, listener3);
@@ -188,6 +201,33 @@
       switchContent = 5;
       UserMenuClickListener listener6 = new UserMenuClickListener(this, switchContent);
       ViewUtils.setClickListener(itemSave, listener6);
+   }
+
+   /**
+    * Appends the separator and the installed version name to the given entry. A missing, blank or
+    * unreadable name leaves the entry as it is.
+    */
+   private static void showVersionName(AppCompatTextView target, Context context) {
+      String versionName = resolveVersionName(context);
+      if (TextUtils.isEmpty(versionName)) {
+         return;
+      }
+      target.append(VERSION_SEPARATOR.concat(versionName));
+   }
+
+   /**
+    * Reads the version name of this application from the package manager, trimmed. Returns null
+    * when the package cannot be found or declares no version name, so the caller can skip it.
+    */
+   private static String resolveVersionName(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      try {
+         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+         String versionName = packageInfo.versionName;
+         return versionName == null ? null : versionName.trim();
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
    }
 
    /**
